The argument checks can validate a single starting offset into a byte array, but not a whole slice. A method that reads or copies `length` bytes from `offset` can only confirm that the start lies inside the array. A request that runs past the end still passes the check and fails later, after work may already have begun.

We want a precondition that rejects any offset/length pair that does not fit inside the array. We also want a matching yes/no test that never throws, so callers can ask first instead of catching. Existing checks must behave exactly as they do now.

`checkForOffset` takes only an array and one offset. It rejects a null array and a negative offset. For any non-zero offset it requires `offset < bytes.length`, while offset 0 always passes, even for an empty array. That is a check on a position, not on a range. A caller that copies several bytes learns nothing about whether the last of them exists. Take a 4-byte array with offset 3: the check passes because 3 < 4, yet copying 2 bytes from there needs index 4. The failure then surfaces as an `ArrayIndexOutOfBoundsException` somewhere deeper, which defeats the point of checking at method entry.

One option is to add a length parameter to `checkForOffset` itself. However, that name is already called with two arguments in the program, and its rule does not fit a slice. It refuses offset == length, but a zero-length slice at the very end of an array is legitimate. A separate `checkForRange(byte[], int, int)` keeps the old method exactly as it is. It can also use the rule that fits ranges: `offset` and `length` are both non-negative, and `offset + length <= bytes.length`.

The sum must not be computed directly. With offset `Integer.MAX_VALUE` and length 1 it wraps to a negative number, which would wrongly pass a `<=` test. I compare `offset > bytes.length - length` instead. Since `bytes.length` is at least 0 and `length` is at least 0 by then, the difference is never below `-Integer.MAX_VALUE`, so it cannot overflow. The two forms are algebraically equivalent, which keeps the rule easy to state in the comment.

The new method follows the file's conventions. A null array is a `NullPointerException` with the same "bytes is null" message `checkForOffset` uses. A negative offset reuses "offset is negative". A negative length gets its own "length is negative". The out-of-range case names the offset, length and array size in the message, much like the index and size appear in the `String[]` content check. For the 4-byte array with offset 3 and length 2, the message reads "range 3+2 exceeds array length 4".

The non-throwing companion, `isInRange`, applies the same four conditions in one boolean expression. Like `isEmpty`, it treats null as an answer rather than an error: it returns false for a null array. Adding it makes the header comment's "two boolean tests that never throw" false, so that sentence becomes three.

Under the present code, offset 4 on a 4-byte array throws "offset is greater than array length", and there is no way to ask about offset 3 with length 2 at all. Under the new code, `checkForRange` with offset 4 and length 0 on that array passes, because 4 > 4 - 0 is false. Offset 3 with length 2 throws, because 3 > 2. For an empty array, offset 0 with length 0 passes, and offset 0 with length 1 fails because 0 > -1. `isInRange` returns true, false, true and false for those same four inputs. Offset `Integer.MAX_VALUE` with length 1 on the 4-byte array is rejected by both methods rather than slipping through on overflow.

Nothing existing changes. `checkForOffset`, `isNull`, `isEmpty` and the integer checks keep their bodies and messages, so every current call site compiles and behaves the same. Callers that copy between arrays probably want to move to the range check later, but that is a separate decision for each caller. The class stays final with a private constructor, and no imports are needed.

A test should pin down the boundary on both sides: offset + length equal to the length is accepted, one more is rejected. It should cover zero length at the end and on an empty array, and both negative arguments with their distinct messages. It should check the null array in each method, the NPE for `checkForRange` and false for `isInRange`. It should include the overflow case. Finally, it should confirm that `isInRange` agrees with `checkForRange` on every input.

@@ -1,6 +1,6 @@
 /*
  * Static precondition checks that throw NullPointerException for null references and
- * IllegalArgumentException for other bad values, plus two boolean tests that never throw. Callers
+ * IllegalArgumentException for other bad values, plus three boolean tests that never throw. Callers
  * use them at method entry so bad input fails before any state changes.
  */
 package com.motorola.android.omadm.common.internalshare.util;
@@ -79,6 +79,30 @@
         }
     }
 
+    public static void checkForRange(byte[] bytes, int offset, int length)
+    {
+        if (bytes == null)
+        {
+            throw new NullPointerException("bytes is null");
+        }
+
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset is negative");
+        }
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("length is negative");
+        }
+        // The whole slice must fit: offset + length may equal the array length but not exceed it, so
+        // a length of 4 accepts offset 4 with length 0 and rejects offset 3 with length 2. Subtracting
+        // instead of adding keeps a large offset plus length from overflowing.
+        if (offset > bytes.length - length)
+        {
+            throw new IllegalArgumentException("range " + offset + "+" + length + " exceeds array length " + bytes.length);
+        }
+    }
+
     public static boolean isNull(Object object)
     {
         return (object == null);
@@ -88,6 +112,12 @@
     {
         // Unlike checkForContent, this returns true for null instead of throwing.
         return ((string == null) || (string.trim().length() == 0));
+    }
+
+    public static boolean isInRange(byte[] bytes, int offset, int length)
+    {
+        // Same rule as checkForRange, but returns false instead of throwing, including for null.
+        return ((bytes != null) && (offset >= 0) && (length >= 0) && (offset <= bytes.length - length));
     }
 
     public static void checkNonNegativeInteger(int num)
